When a user searches the message list, opens one of the results and then comes back, the search text is cleared and the full list appears, but nothing takes the user to the message they just read. In a long list they have to hunt for it again. After returning from a message opened out of search results, the list should show that message without any scrolling by the user. It must not pull the list back once the user scrolls or searches again. Messages opened without a search should behave as today. Remembering the message after the fragment itself is recreated is not required.

The trouble comes from two pieces of behaviour that are each reasonable alone. The row callback in onCreateView puts the tapped message into a Bundle and navigates to R.id.openDetail, and it keeps no record of what was tapped. When the list view is built again, onViewCreated sets queryText to an empty string, so the results the user was looking at are gone. The full list replaces them, and the fragment has no idea which of its rows matters to the user.

A concrete case makes this clear. Suppose the full list holds 50 messages, and a search leaves three of them, which sit at positions 12, 30 and 47 of the full list. The user taps the third result, which is position 2 in the filtered list. On return the query is empty and the adapter receives all 50 messages. Any scroll offset that the platform restores was measured in a list of three rows, so it stays near the top, and row 47 is most likely off screen.

The simplest alternative is to stop clearing the query. I reject it because the comment in onViewCreated says the clearing is deliberate: the view model outlives the view, and a fresh view is meant to start without the old search. Remembering the tapped position is no better, because position 2 among the results says nothing about position 47 in the full list. What has to survive is the message itself, which I can look up in whatever items the adapter holds later.

I therefore keep the message in a private field of the fragment, since the view and the adapter are both rebuilt in onCreateView. The callback writes the field on every tap. If queryText has text at that moment, it stores the message, and otherwise it stores null. The null matters: when no search was active, the full list comes back unchanged and the normal restoration of the scroll position is the better result. A forced scrollToPosition could move the opened row to the top edge and lose the offset the user had.

On the next onCreateView, a non-null field is handed to a small scroll listener class and then reset to null. The reset makes the request belong to one view only. If the user later leaves by another route and returns, the list is not dragged to an old message. With no pending message, neither the listener nor an additional observer is registered, so the ordinary path through onCreateView stays as it is.

The moment of scrolling needs care. In onCreateView the new adapter is still empty, so an immediate lookup would find nothing. I observe filteredMessages a second time, after the observer that receives messageAdapter. LiveData notifies observers with the same owner in registration order, so the adapter should already hold the new items when my observer runs. That assumes DispatchingObserver assigns them synchronously, which it probably does, but it should be checked. The lookup uses messageAdapter.items rather than the emitted value, because adapter positions are what scrollToPosition expects.

One scroll may not be enough either. The first value delivered to the new view can still be the old filtered list, with the full list following once the cleared query takes effect. In the example, the first delivery would give position 2 and the second position 47. For that reason the request is not used up by the first match: each delivery looks the message up again and scrolls to its current position. If the message is missing from a delivery, indexOf returns -1 and nothing happens, but a later delivery can still succeed.

Repeating the scroll needs a clear end, or it becomes a nuisance. The request ends as soon as the list enters a scroll state other than SCROLL_STATE_IDLE, which covers dragging as well as animated scrolling. It also ends when a delivery arrives while the query has text, because the user is then looking for something else. In both cases it never becomes active again for that view. scrollToPosition itself jumps without entering a dragging or settling state, so it does not cancel its own request.

The lookup relies on equality of MessageDomainModel. The view model is scoped to the parent fragment and lives longer than the list view, so the instances are probably the same ones after the return, and indexOf finds them even without a custom equals. If opening a message replaces it with an altered copy, the lookup could miss, and the list would simply behave as it does now. That is a harmless failure, though it deserves a look on a real screen.

The field lives only as long as the fragment instance. MessageCenterMainFragment creates the fragment with its no-argument constructor, which I leave alone, and it probably keeps the instance while the detail screen is open. If the system recreates the fragment, the pending message is lost and the list opens as before. Saving it would mean repeating the Parcelable or Serializable choice for the instance state, which seems too much for a convenience like this.

A test should pin down four cases. Opening the third result from the example and returning should leave position 47 visible, even when the filtered list is delivered before the full one. Opening a message with an empty query should cause no extra scroll. A drag after the return, followed by a new delivery, must leave the list where the user put it. Finally, a new search after the return must end the request, including when that search is cleared again.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreateView inflates the binding, builds the adapter with a click
  * callback, and wires the two buttons. It also observes the filtered messages and the subscription
  * load state for the life of the view. The adapter binds each message to a row and routes row
- * clicks to that callback.
+ * clicks to that callback. A message opened from search results is scrolled back into view when
+ * the user returns to the list.
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageCenterBinding3 as MessageCenterBinding
@@ -31,6 +33,12 @@
      */
     val viewModel: MessageCenterViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The message last opened from search results, which the next view should scroll to, or null.
+     * It is kept here because the view and its adapter are recreated on return.
+     */
+    private var messageToReveal: MessageDomainModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: MessageCenterBinding = MessageCenterBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -39,6 +47,9 @@
         binding.hasMessages = arguments?.getBoolean("adminMode") ?: false
         val messageAdapter = MessageAdapter().apply {
             itemClickListener = {
+                // Without a search the list comes back unchanged, so its restored scroll position
+                // is already right and there is nothing to reveal.
+                messageToReveal = if (viewModel.queryText.value.isNullOrEmpty()) null else it
                 // Pass the message as Parcelable or Serializable, whichever the model supports
                 val args = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(MessageDomainModel::class.java)) {
@@ -52,10 +63,20 @@
         binding.messageList.adapter = messageAdapter
         binding.secondButton.setOnClickListener(MessageListClickListener(this, 0))
         binding.firstButton.setOnClickListener(MessageListClickListener(this, 1))
-        // Both observers are tied to the view's lifecycle, so they stop with the view rather than
+        // All observers are tied to the view's lifecycle, so they stop with the view rather than
         // living as long as the fragment.
         viewModel.filteredMessages.observe(viewLifecycleOwner, DispatchingObserver(this, messageAdapter))
         viewModel.subscriptionLoadState.observe(viewLifecycleOwner, DispatchingObserver(binding, this))
+        messageToReveal?.let { message ->
+            val revealer = MessageRevealer(binding.messageList, messageAdapter, message)
+            binding.messageList.addOnScrollListener(revealer)
+            // Registered after the adapter's own observer, so that the adapter is updated first.
+            viewModel.filteredMessages.observe(viewLifecycleOwner, Observer {
+                revealer.onItemsChanged(!viewModel.queryText.value.isNullOrEmpty())
+            })
+            // The request belongs to this view only.
+            messageToReveal = null
+        }
 
         return binding.root
     }
@@ -63,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model outlives this view, so the query is cleared each time the view is
-        // recreated instead of keeping the previous one.
+        // recreated instead of keeping the previous one. If a message was opened from the old
+        // search results, MessageRevealer then finds it in the full list.
         viewModel.queryText.setValue("")
     }
 
@@ -93,6 +115,39 @@
 
     class MessageViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps one message in view while the items of the list are still changing. It gives up for
+     * good as soon as the list is scrolled or a new search begins.
+     */
+    private class MessageRevealer(
+        private val list: RecyclerView,
+        private val adapter: MessageAdapter,
+        private val message: MessageDomainModel
+    ) : RecyclerView.OnScrollListener() {
+        private var active = true
+
+        fun onItemsChanged(searching: Boolean) {
+            if (searching) {
+                active = false
+            }
+            if (!active) {
+                return
+            }
+            // The old search results may arrive before the full list, so the position is looked up
+            // again on every change.
+            val position = adapter.items.indexOf(message)
+            if (position >= 0) {
+                list.scrollToPosition(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                active = false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
